When the contact container layout lacks one of the views it needs, inflation fails with a message naming only the first missing view and not the layout. If several ids were dropped or renamed, they come to light one failure at a time, and the reader must work out which layout is at fault. The message should name every missing required view, in lookup order, followed by the layout's full resource name, with plural wording when there are several. With one view missing it should still begin as it does today. The exception type and successful inflation must not change.

The text in question is the message of the `NullPointerException` that `inflate` throws when a required view is absent. Its audience is whoever is changing the layout or reading a crash, and it has to tell them what to put back. At the moment it does that only in part.

The cause is how the message gets its information. The four lookups are nested, each inside the null check of the one before, and a single `id` variable is reassigned ahead of each. When a lookup returns null, control falls through to the throw and `id` still holds the view that failed. One int can name only one view, and the views after it have not been looked up at all. The layout is also known a few lines earlier, as `LayoutIds.fragment_contact_container` in the inflate call, yet it never reaches the text.

Take a layout where both `emptyTipView` and `separatorView` are gone, and write the package as `app` for the example. The present lines stop at the third lookup and give "Missing required view with ID: app:id/emptyTipView". Someone restores that view, runs again, and only then learns about `app:id/separatorView`. With the new lines the first failure reads "Missing required views with IDs: app:id/emptyTipView, app:id/separatorView in layout app:layout/fragment_contact_container". With only `emptyTipView` missing, the text is "Missing required view with ID: app:id/emptyTipView in layout app:layout/fragment_contact_container", which is today's message with the layout added at the end.

The tempting alternative is to flatten the nesting: do all four lookups up front, then test them together. I decide against it because of the casts. Three of the lookups cast to `FrameLayout` or `ZMTextView`, and today a missing `contactsPanel` is reported before the cast for `emptyTipView` is ever reached. Flattened, a layout with the panel missing and a tip view of the wrong class would throw a `ClassCastException` where it now throws the `NullPointerException`. Keeping the nested checks in their present order preserves which exception wins, and it leaves the successful path with the same four lookups and the same constructor call.

So the full search happens only once inflation has already failed. The required ids go into one array in lookup order, and a small private method walks it, looks each id up again under the same root, and collects the resource names of those that come back null. That second search compares plain views with null and casts to no concrete class, so a view that is present but of the wrong type is not reported as missing and cannot break the building of the message. The repeated lookups cost a few tree walks on a path that ends in an exception, which does not matter.

With the array in place, the `id` variable has no purpose left, so each lookup can pass its `ViewIds` constant directly. That does mean the ids stand in two places, the lookups and the array. The comment on the array ties it to `inflate`, and anyone adding a required view has to extend both; otherwise the message could leave out the very view that failed.

On wording, I keep the singular opening exactly as it is, so anyone searching logs for it still finds the single-view case. For several views "view with ID" would read badly, so that case gets its own plural opening; both still share the words "Missing required view". The layout comes last so the names stay next to the label. The text therefore no longer ends with the view's own name, and anything that takes the name from the end of the message would notice. I think that is unlikely for a message meant for people, but it is worth a quick search.

The fragment that hosts this screen calls `inflate` with its inflater and container, then uses the root and the three public views. None of that is affected: the signature, the fields and the exception type are the same. Two comments do become false, the file header's sentence about the single id variable and the one above the throw that explains what `id` holds, so both need rewriting.

A test should pin down the text for one missing view and for two that are not adjacent, such as `contactsPanel` and `separatorView`, checking the order, the comma and the layout name. A case with all four missing covers the full list. One more is worth having: `contactsPanel` absent together with an `emptyTipView` of the wrong class, which must still give the `NullPointerException` and name only the panel.

@@ -1,9 +1,8 @@
 /*
  * Inflates the fragment_contact_container layout and checks, in a fixed order, that four child
  * views are present before wrapping three of them and the root in a binding. The contactsPanel
- * frame must exist for inflation to succeed, but no field keeps it. A single id variable follows
- * each lookup, so when a lookup returns null the thrown exception names exactly the view that was
- * missing.
+ * frame must exist for inflation to succeed, but no field keeps it. When a lookup returns null, the
+ * thrown exception names every one of the four views that is missing, and the layout.
  */
 package app.binding;
 
@@ -23,6 +22,11 @@
 import us.zoom.zrc.uilib.widget.ZMTextView;
 
 public final class ContactContainerBinding implements ViewBinding {
+    // Every view that inflate requires, in the order it looks them up.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIds.contactsPanel, ViewIds.detailFragmentContainer, ViewIds.emptyTipView, ViewIds.separatorView
+    };
+
     @NonNull
     public final FrameLayout detailFragmentContainer;
     @NonNull
@@ -44,25 +48,41 @@
         // The parent is used only to resolve layout parameters. attachToRoot is false, so the
         // caller adds getRoot() itself.
         View root = layoutInflater.inflate(LayoutIds.fragment_contact_container, viewGroup, false);
-        int id = ViewIds.contactsPanel;
-        if (((FrameLayout) ViewBindings.findChildViewById(root, id)) != null) {
-            id = ViewIds.detailFragmentContainer;
-            FrameLayout detailFragmentContainer = (FrameLayout) ViewBindings.findChildViewById(root, id);
+        if (((FrameLayout) ViewBindings.findChildViewById(root, ViewIds.contactsPanel)) != null) {
+            FrameLayout detailFragmentContainer = (FrameLayout) ViewBindings.findChildViewById(root, ViewIds.detailFragmentContainer);
             if (detailFragmentContainer != null) {
-                id = ViewIds.emptyTipView;
-                ZMTextView emptyTipView = (ZMTextView) ViewBindings.findChildViewById(root, id);
+                ZMTextView emptyTipView = (ZMTextView) ViewBindings.findChildViewById(root, ViewIds.emptyTipView);
                 if (emptyTipView != null) {
-                    id = ViewIds.separatorView;
-                    View separatorView = ViewBindings.findChildViewById(root, id);
+                    View separatorView = ViewBindings.findChildViewById(root, ViewIds.separatorView);
                     if (separatorView != null) {
                         return new ContactContainerBinding((ConstraintLayout) root, detailFragmentContainer, emptyTipView, separatorView);
                     }
                 }
             }
         }
-        // Reached when any lookup fails. For example, if emptyTipView is absent, id still holds
-        // ViewIds.emptyTipView and the message ends with that view's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Reached when any lookup fails. The lookups above stop at the first absent view, so the
+        // message checks all four again. For example, if emptyTipView and separatorView are both
+        // absent, it names both.
+        throw new NullPointerException(missingViewsMessage(root));
+    }
+
+    // Names each required view that root lacks, in lookup order, and then the layout. A view of the
+    // wrong class counts as present here.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String label = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return label + names + " in layout " + root.getResources().getResourceName(LayoutIds.fragment_contact_container);
     }
 
     @NonNull
